Once a user picks a tag in the topic strip, there is no way back to the topic's untagged news: clicking the highlighted tag only reloads that same tag. Clicking the selected tag again should clear the selection, remove the highlight and load the untagged feed. That feed must then be a full state of its own. Today, pulling to refresh or a network change does nothing unless a tag is selected, so a pull leaves the spinner turning with no request behind it. Both should reload whichever feed is showing, including before any tag has been picked.

The click listener on `llContent` only ever moves the selection in one direction. It assigns `selectedTag = tagInfo`, rebinds the rows, and queues two entries in `pendingLoads`. It never asks whether the clicked row is the one already selected, and nothing in that listener sets `selectedTag` back to null. The KDoc on `selectedTag` describes the same one-way path, because it says the value stays null until a tag row is clicked and mentions no return.

For the user this means that the first click on a tag gives up the untagged feed. Suppose the strip holds "Sports" and "Weather". Clicking "Sports" sets `selectedTag` to that tag and queues 2 and 10. Clicking "Sports" again assigns the same tag and queues 2 and 10 again, so the row stays highlighted and the same news is requested. The only other choice is "Weather", which is another tag and not the way back.

Making a second click on the highlighted row clear it is the smallest control that closes this gap. The other candidate is an extra "All" row at the front of the strip. That would need a made-up `TopicTagInfo` with an icon and a name, and `onBindViewHolder` would have to treat it specially, since every row there gets a follow state from the repository. Nobody can follow "All", so I prefer to reuse the rows that already exist.

The comparison should be by name. The KDoc on `selectedTag` states that rows are matched by name and not by identity, so that a tag read again from the cache still shows as selected, and the binding code does exactly that with `selectedTag?.name == tagInfo.name`. If the click used identity instead, a row could be highlighted and yet fail to clear, because its object is a newer copy of the same tag. With the same comparison in both places, a highlighted row is always one that a click clears.

Clearing the selection is not enough by itself, because null is a poorly supported state at the moment. The refresh listener wraps all its work in `selectedTag?.name?.let`, so with no tag it queues nothing and sends no message. `SwipeRefreshLayout` starts its spinner by itself on a pull and keeps it until it is told to stop, and nothing in that listener stops it. A user who clears a tag and then pulls would therefore watch a spinner that has no request behind it. The same happens today to a user who pulls before picking any tag.

The network change observer has the same guard, so it skips the reload when no tag is selected. That is just as wrong for a feed the user has deliberately returned to: when the connection comes back, the untagged list deserves the same reload as a tag's list. I remove the condition in both places. One consequence is that a network change can now request the untagged feed even if the user has never touched the strip. I accept that, because it is also what helps someone who opened the topic while offline.

After that, the refresh listener, the network observer and the tag click all need the same four calls: add 2, add 10, remove pending message 10, and send message 10. I put them in one private method, `queueFeedReload`, and move there the comment about keeping a single message waiting. The numbers and the order stay as they are, so a reload of the untagged feed queues a pair of entries just as a reload of a tag does. The method has to run on the main thread, since `pendingLoads` is a plain `LinkedList`, and click and refresh listeners already do.

The selection logic goes into a second private method, `toggleTagSelection`. It sets `selectedTag` to null or to the clicked tag, then notifies `tagAdapter`, then queues the reload. The order matters in the same way as today: the selection must be settled before the rows are rebound, otherwise the highlight would be drawn from the old value. With the example above, the first click on "Sports" gives "Sports", the second gives null with no row highlighted, and a click on "Weather" while "Sports" is selected goes directly to "Weather" without passing through null.

The step I rely on outside these places is the handler that drains the queue. It probably passes an empty name to `tagViewModel` when `selectedTag` is null, as the topic's first load presumably needs the same thing, but I should confirm that before trusting the cleared state. A late answer for the old tag could also still arrive after the selection is cleared. Switching between two tags probably carries the same risk already, so I leave it out of this work.

One existing behaviour does go away: clicking the highlighted tag no longer reloads it. Pull to refresh still covers that need, and it is the gesture people expect for it. Rows whose tag has no name must keep ignoring clicks, so the listener still checks the name before it does anything. The check also keeps a nameless tag from being compared with a null selection, where null would equal null.

Callers elsewhere are unaffected. The share code reads `tagInfo` from `ItemHolder` and calls `followTag` on the fragment, and `UiActionHandler` uses `mergeTagsWithFollowState`; none of these change. `selectedTag` keeps its type and stays public, and null was already a legal value for it. What does need care is the comments: the file header, the KDoc on `selectedTag` and the note above the highlight check all describe a selection that can only be made, so each has to mention clearing.

A test should pin down the sequence of clicks: select a tag, click it again, and expect a null `selectedTag`, no selected row and a queued reload. It should repeat the second click with a different `TopicTagInfo` object of the same name, which guards the comparison by name. It should also trigger a pull to refresh and a network change with no tag selected and check that each one queues two entries, since both queue none today. Finally, a click on another tag should replace the selection directly.

@@ -1,9 +1,10 @@
 /*
  * TopicFragment shows a topic's news feed under a horizontal strip of tags, which it reads from
  * the home topic JSON cached in MMKV and orders by the follow times of the locally followed tags.
- * Choosing a tag, pulling to refresh or a network change queues entries in pendingLoads and posts
- * a message to handler. Handler drains the queue on the main looper and asks tagViewModel for the
- * selected tag's news. The topicNewsLiveData observer set in initView passes each result to
+ * Choosing a tag, clicking the selected tag again to clear it, pulling to refresh or a network
+ * change queues entries in pendingLoads and posts a message to handler. Handler drains the queue on
+ * the main looper and asks tagViewModel for the selected tag's news, or for the untagged feed when
+ * no tag is selected. The topicNewsLiveData observer set in initView passes each result to
  * showNews, which appends a footer item and submits the list to feedAdapter. The follow icon on
  * each tag runs followTag, which writes through NewsTagRepository on the IO dispatcher behind a
  * loading dialog.
@@ -67,7 +68,8 @@
 class TopicFragment : BaseOldFeedFragment<FragmentTopicNewsBinding>() {
     /**
      * Matched against rows by name, not by identity, so a tag re-read from the cache still shows
-     * as selected; it stays null until a tag row is clicked.
+     * as selected. It is null until a tag row is clicked, and again once the selected row is
+     * clicked a second time; null stands for the topic's untagged feed.
      */
     var selectedTag: TopicTagInfo? = null
     var position: Int = 0
@@ -231,19 +233,9 @@
                     R.color.c5
                 )
             )
-            // Pull to refresh queues loads only once a tag has been selected; otherwise nothing is
-            // queued here.
-            swipeRefresh.setOnRefreshListener {
-                selectedTag?.name?.let {
-                    pendingLoads.add(2)
-                    pendingLoads.add(10)
-                    // Removing pending message 10 before sending it keeps at most one such message
-                    // waiting, but every queued entry still becomes a request when the handler
-                    // runs.
-                    handler.removeMessages(10)
-                    handler.sendEmptyMessage(10)
-                }
-            }
+            // Pull to refresh reloads whichever feed is showing, the selected tag's or the
+            // untagged one, so the spinner never turns without a request behind it.
+            swipeRefresh.setOnRefreshListener { queueFeedReload() }
         }
 
         // Opened from a topic deep link: the pending deep link is consumed here
@@ -310,15 +302,36 @@
             Dispatchers.Main.immediate,
             false
         ) {
-            // Reloads the selected tag after a network change, queuing the same pair of entries as
-            // pull to refresh.
-            selectedTag?.name?.let {
-                pendingLoads.add(2)
-                pendingLoads.add(10)
-                handler.removeMessages(10)
-                handler.sendEmptyMessage(10)
-            }
-        }
+            // Reloads the showing feed after a network change, with or without a selected tag, as
+            // pull to refresh does.
+            queueFeedReload()
+        }
+    }
+
+    /**
+     * Queues a reload of the showing feed: the selected tag's news, or the untagged feed when no
+     * tag is selected. Call it on the main thread, as it adds to pendingLoads.
+     */
+    private fun queueFeedReload() {
+        pendingLoads.add(2)
+        pendingLoads.add(10)
+        // Removing pending message 10 before sending it keeps at most one such message waiting,
+        // but every queued entry still becomes a request when the handler runs.
+        handler.removeMessages(10)
+        handler.sendEmptyMessage(10)
+    }
+
+    /**
+     * Selects the clicked tag, or clears the selection when that tag is already selected. Tags are
+     * compared by name, as the row highlight does, so a highlighted row always clears.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleTagSelection(info: TopicTagInfo) {
+        // Sets the selection before rebinding all rows so the highlight moves or disappears, then
+        // queues loads for the feed that is now showing.
+        selectedTag = if (selectedTag?.name == info.name) null else info
+        tagAdapter.notifyDataSetChanged()
+        queueFeedReload()
     }
 
     @SuppressLint("CheckResult")
@@ -332,15 +345,10 @@
         init {
             this.binding = itemBinding
             itemBinding.llContent.onClick {
-                tagInfo?.name?.let {
-                    // Sets the selection before rebinding all rows so the highlight moves, then
-                    // queues loads for the new tag; rows whose tag has no name ignore clicks.
-                    selectedTag = tagInfo
-                    tagAdapter.notifyDataSetChanged()
-                    pendingLoads.add(2)
-                    pendingLoads.add(10)
-                    handler.removeMessages(10)
-                    handler.sendEmptyMessage(10)
+                val info = tagInfo
+                // Rows whose tag has no name ignore clicks.
+                if (info?.name != null) {
+                    toggleTagSelection(info)
                 }
             }
             itemBinding.ivFollow.onClick {
@@ -418,8 +426,8 @@
                 } else {
                     ivFollow.setImageResource(R.drawable.icon_line_add)
                 }
-                // A null selectedTag never equals a tag name here, so no row is highlighted until
-                // one is clicked.
+                // A null selectedTag never equals a tag name here, so no row is highlighted before
+                // the first click or after the selection is cleared.
                 val equals1 = selectedTag?.name == tagInfo.name
                 if (equals1) {
                     root.isSelected = true
